Toggling the Tier II furnace's input source gives the player no clear confirmation. The handler works out a description of the new source ("backpack only" or "both backpack and inventory") and then discards it. The player only hears a click that anyone nearby also hears.

When the toggle is refused, nothing happens at all. This covers three cases: no shell is worn, the furnace widget is locked, or the widget is not Tier II. The player cannot tell a refused click from a lost one.

Every toggle request should give the requesting player a short, unobtrusive message. On success it should name the new input source. On refusal it should say why the setting stayed the same.

Right now `handleToggle` is a chain of guards followed by the real work. If `ShellItem.findWornshell` returns an empty stack, the method returns. It also returns if `WidgetUnlockSystem.isUnlocked` is false for the FURNACE widget, or if the tier is anything other than `WidgetTier.TIER_II`. Only after passing all three does it read `getFurnaceInputFromBoth`, invert it, store it, play `UI_BUTTON_CLICK` and call `FurnaceSyncPacket.sendTo`. Along the way it builds `String source` from the new value, but nothing reads that variable afterwards. The description the code was clearly meant to show the player never leaves the server.

That is the defect I want to fix. The only feedback on success is the click. Because it is played with a null player argument, it reaches everyone nearby, not just the player who pressed the button. It also does not say which way the flag went. Since the packet toggles rather than sets, a double click or a repeated packet silently cancels itself out, and the player has no way to know the final state except by inspecting the widget. On refusal the situation is worse: no sound, no sync, no text. The client sends the packet from `FurnaceWidget`, so the button exists on screen. If the widget is shown at a tier where the toggle does nothing, the player gets nothing back.

I want one small helper that puts a status line on the requesting player's action bar. It would call `displayClientMessage` with the overlay flag set to true, so the text appears above the hotbar instead of in chat and does not pile up when the button is clicked repeatedly. The message goes only to the sender, unlike the sound. The success path then shows "Furnace input: " followed by the existing `source` string. This puts that string to the use it was plainly written for, rather than deleting it as dead code. Each guard sends its own reason before returning, so the three refusal cases can be told apart.

I considered a few alternatives. One is to drop `source` and rely on the client widget to redraw the state after `FurnaceSyncPacket` arrives. That covers success, but it says nothing on refusal. It also assumes the widget renders the flag prominently, which still has to be checked. Another is to push `FurnaceSyncPacket` on refusal as well. That does not explain anything, and it is not clear that the sync behaves sensibly when no shell is worn. For that reason I leave the sync on the success path only, exactly where it is, after the flag is saved. A third option is translatable components. The file already carries its English wording as literals in `source`, and I do not want to introduce language keys that may not exist, so `Component.literal` fits the file as it stands. That needs an import of `net.minecraft.network.chat.Component`.

Two examples. First, a player wears a shell whose furnace widget is unlocked at TIER_II, and the flag is false. Today the flag becomes true, the click plays, the sync goes out, and no text appears. With the change the same three things happen, and then the action bar reads "Furnace input: both backpack and inventory". A second packet flips the flag back to false and shows "Furnace input: backpack only". Second, the same player's widget is at some tier other than TIER_II. Today the packet is simply ignored. With the change the flag stays untouched, no sound plays, no sync is sent, and the action bar reads "Furnace input unchanged: only a Tier II furnace can switch sources".

The tier guard stays an equality check, as its comment says. I only give it a body that reports before returning. The comment is still accurate because any other tier is still ignored as far as the setting goes. The locked-widget and no-shell guards get their own messages: "the furnace widget is locked" and "no shell is worn". The no-shell case can occur if the shell is taken off between the click and the server processing the queued work.

The header comment describes the flow as reading the flag, storing its inverse, playing the sound and pushing the sync. It also says nothing changes unless the three conditions hold. I extend it to mention the status line on success and the reason shown on refusal, so that it stays true. The codec, the `TYPE` id and the empty payload are untouched. `ModPacketHandler` registers the packet with the same type, codec and `handle` signature, and `FurnaceWidget` sends the same empty record, so neither needs to change.

A test should pin down four things. Each refusal path leaves `getFurnaceInputFromBoth` unchanged and sends exactly one overlay message with the matching reason. The success path sends exactly one overlay message whose text matches the new value, not the old one. Two consecutive packets return the flag to its original value and produce the two different success texts in order. Refusals must not play the click sound.

@@ -1,9 +1,11 @@
 /*
  * Flips, on the server, whether a Tier II furnace widget takes its input from the backpack alone
  * or from the backpack plus the inventory. The payload has no fields. The server reads the
- * player's current flag, stores its inverse, plays a click sound at the player and pushes
- * FurnaceSyncPacket so the client sees the new state. Nothing changes unless a shell is worn, its
- * furnace widget is unlocked and its tier is exactly TIER_II.
+ * player's current flag, stores its inverse, plays a click sound at the player, pushes
+ * FurnaceSyncPacket so the client sees the new state and shows the player an action-bar line
+ * naming the new input source. Nothing changes unless a shell is worn, its furnace widget is
+ * unlocked and its tier is exactly TIER_II; when a request is refused, the player is shown the
+ * reason instead.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -12,6 +14,7 @@
 import com.gallefen.nomadsshell.util.WidgetDataHelper;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +46,14 @@
         return TYPE;
     }
 
+    /**
+     * Shows a short status line above the hotbar of the requesting player only, so repeated
+     * clicks do not fill the chat.
+     */
+    private static void sendStatus(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
     public static void handle(ToggleFurnaceInputSourcePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer serverPlayer) {
@@ -53,15 +64,24 @@
 
     private static void handleToggle(ServerPlayer player) {
         ItemStack shellStack = ShellItem.findWornshell(player);
-        if (shellStack.isEmpty()) return;
+        if (shellStack.isEmpty()) {
+            sendStatus(player, "Furnace input unchanged: no shell is worn");
+            return;
+        }
 
         WidgetUnlockSystem.WidgetType widgetType = WidgetUnlockSystem.WidgetType.FURNACE;
-        if (!WidgetUnlockSystem.isUnlocked(widgetType, shellStack)) return;
+        if (!WidgetUnlockSystem.isUnlocked(widgetType, shellStack)) {
+            sendStatus(player, "Furnace input unchanged: the furnace widget is locked");
+            return;
+        }
 
         WidgetUnlockSystem.WidgetTier currentTier = WidgetUnlockSystem.getWidgetTier(widgetType, shellStack);
         // This is an equality check, not a minimum, so any other tier, higher or lower, is
         // ignored.
-        if (currentTier != WidgetUnlockSystem.WidgetTier.TIER_II) return;
+        if (currentTier != WidgetUnlockSystem.WidgetTier.TIER_II) {
+            sendStatus(player, "Furnace input unchanged: only a Tier II furnace can switch sources");
+            return;
+        }
 
         boolean currentSetting = WidgetDataHelper.getFurnaceInputFromBoth(player);
         // The value is toggled rather than set, so two packets in a row cancel out; for example,
@@ -70,6 +90,7 @@
 
         WidgetDataHelper.setFurnaceInputFromBoth(player, newSetting);
 
+        // Describes the new setting for the status line shown once the sync has gone out.
         String source = newSetting ? "both backpack and inventory" : "backpack only";
 
         // With null as the player argument, the server plays the sound to everyone nearby,
@@ -79,5 +100,8 @@
 
         // The sync goes out after the flag is saved, so the client receives the new value.
         FurnaceSyncPacket.sendTo(player);
+
+        // Only the sender sees this line, unlike the click sound.
+        sendStatus(player, "Furnace input: " + source);
     }
 }
